The feedback list has no way to recover when loading fails. If the device is offline when the screen opens, the user gets the no-internet dialog and then an empty screen. A network failure, a server error status or an unreadable reply also leaves the screen blank, with no explanation. The only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and let the user retry in place. It should also reload by itself once the user comes back with a connection. A normal "no feedback yet" answer from the server should stay as it is today.

Today the list is loaded at most once. `onCreate` binds `arrData` to the adapter, then either calls `getFeedback` or, when `ApiClient.isConnected` is false, shows `MyAlertDialog.noInternetDialog` and does nothing else. The comment there admits that the offline case leaves the list and `lblNotFound` as they are laid out. Inside the callback, only a successful HTTP response with a parsable body changes anything on screen. A non-2xx response only hides the loader, as its own comment says. A parse error only prints a stack trace. `onFailure` hides the loader and logs. Every failure path therefore ends on an empty list with no message.

The cause is structural rather than a single bug. `getFeedback` assumes it runs once on a fresh, empty list; the comment "getFeedback is called only from onCreate, so the list starts empty" says so outright. Nothing records that the attempt failed, and no control calls the request again. So the fix has three parts. The screen needs to remember whether the last attempt failed. It needs a visible failure message. And it needs a safe way to run the request again.

For the visible part I want to reuse `lblNotFound` rather than add a view. This activity can only reach widgets already in its layout, and `lblNotFound` is already the place where the server's message goes when `Code` is not 200. A small helper, `showLoadError`, will make it visible and set its text to a short reason followed by "\nTap to retry.". The same helper sets a `loadFailed` flag. It also clears `arrData` and notifies the adapter. That matters for the parse-error path: if the `code == 200` loop throws halfway, some rows have already been added to `arrData` without the refresh. Clearing them keeps the list and the label consistent instead of leaving half a list behind the error text.

The retry itself is a click listener on `lblNotFound`. It only acts when `loadFailed` is true, so a server message such as a "no feedback yet" text stays inert, exactly as today. The listener delegates to `retryFeedback`. That method returns at once if a request is already running, tracked by a new `isLoading` flag. Otherwise it calls `getFeedback` when online, or repeats the no-internet dialog when still offline. I considered letting any tap on the label reload. That would make the normal empty-state message behave like an error, which the task rules out.

`getFeedback` must now be safe to call more than once. At its start it sets `isLoading` to true and `loadFailed` to false, clears `arrData`, notifies the adapter and hides `lblNotFound`. Only then does it show the loader as before. Without the clear, a retry after a partial parse would append duplicates. Hiding the label keeps an old error text from showing next to fresh rows. I use `View.GONE`. The existing code only ever turns the label on with `View.VISIBLE`, so it is probably hidden in the layout to begin with. Both `onResponse` and `onFailure` set `isLoading` back to false right after hiding the loader, so the flag is cleared on every path that currently hides the dialog.

The three failure paths each get a distinct reason. A non-2xx response gets a new `else` on `response.isSuccessful()` that calls `showLoadError` with "Could not load feedback (" plus `response.code()` plus ")." Putting the status code in the text costs nothing and tells the user it was not a connectivity problem. The catch block keeps `e.printStackTrace()` and adds "Could not read the feedback list.". `onFailure` keeps its log line and adds "Could not reach the server.". The offline branch in `onCreate` keeps the dialog and also calls `showLoadError("No internet connection.")`, so the screen is no longer blank once the dialog is dismissed.

For the automatic reload, `onResume` is the natural hook. It already runs the device check on every return to the foreground. I add a guard after that check: if `loadFailed` is true and `ApiClient.isConnected` now returns true, call `retryFeedback`. A user who opened the screen offline, went to the system settings and came back online then gets the list without tapping. The guard checks connectivity before calling, so an offline resume does not raise the no-internet dialog again on every return. A successful load, or one where the server answered with a non-200 `Code`, leaves `loadFailed` false, so normal resumes do not refetch.

The ordering between `onCreate` and the first `onResume` needs a check. In the offline case `showLoadError` runs synchronously inside `onCreate`, so `loadFailed` is already true when `onResume` follows. `isConnected` will normally still be false at that moment, so nothing more happens. If connectivity happened to come back in between, one retry would start, which is the desired result. In the online case `getFeedback` sets `isLoading` before `onResume` runs, and `loadFailed` is false anyway, so there is no second request.

Take opening the screen with no network as an example. Today the result is the dialog, an empty `RecyclerView`, and `lblNotFound` in whatever state the layout gives it. With the new lines, the result is the dialog plus a visible `lblNotFound` reading "No internet connection." and "Tap to retry." on a second line. A tap while still offline shows the dialog again and leaves the label. A tap once online hides the label, shows the loader and fills the list.

A second example is a response with HTTP status 500. Today the loader disappears and the screen stays blank. With the new lines the label reads "Could not load feedback (500)." followed by "Tap to retry.", and `loadFailed` is true. A response with status 200 whose body has `Code` 404 and a message still shows just that message, as before. `loadFailed` stays false, so tapping it does nothing.

Several comments become false and need mending. These are the class header, the offline comment in `onCreate`, the non-2xx comment, the "called only from onCreate" comment and the catch-block comment. I also document the two new fields and the two helpers, in the same Javadoc style the file uses for `arrData` and `getFeedback`. The user-facing strings are literals because the file already uses literals and I cannot add resources from here.

Some things stay as they are on purpose. The device check, its double call at startup and its logout path are untouched. The request still posts only `dp_id`, and the parsing of `overall_rating`, `feedback_guggession` and `date_time` is unchanged, so nothing the server relies on moves. `FeedbackActivity` still opens this screen with a plain intent, and nothing about how it is started changes. Callbacks arriving after the activity is gone touch views, just as they already do today; that is outside this task.

A test should fix several behaviours. With the connectivity check returning false, `lblNotFound` becomes visible with the retry text. A stubbed 500 response gives the text containing "(500)". A `Code` other than 200 gives exactly the server message and no reload on tap. A retry after a parse failure mid-array leaves `arrData` holding only the rows from the new response. A second tap while a request is in flight issues no second call to `FeedbackList`. And a resume after a failure, with connectivity restored, issues exactly one new request.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback entries the server holds for the stored DP_ID. onCreate binds arrData to the
  * adapter and, if online, calls getFeedback. Its callback appends one entry per returned row, or
- * shows the server's message in lblNotFound. A loader dialog covers that request. The same device
+ * shows the server's message in lblNotFound. A loader dialog covers that request. When the list
+ * cannot be loaded (offline, network failure, non-2xx status or unreadable body) lblNotFound says
+ * why and can be tapped to retry, and a return to the screen with a connection retries as well.
+ * The same device
  * check as the other profile screens runs in onCreate and on each onResume, and returns to the
  * login screen on a mismatch.
  */
@@ -53,6 +56,16 @@
      */
     ArrayList<FeedbackData> arrData;
     FeedbackAdapter adapter;
+    /**
+     * True while a FeedbackList request is in flight, so a second tap or resume does not start
+     * another one.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last attempt ended without a usable answer (offline, network failure, non-2xx
+     * or unreadable body); only then does a tap on lblNotFound or a return to the screen reload.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,23 @@
         adapter = new FeedbackAdapter(this,arrData);
         recyclerView.setAdapter(adapter);
 
-        // Offline shows the no-internet dialog and leaves the list and lblNotFound as laid out.
+        // Tapping the label retries the request, but only after a failed attempt; a server
+        // message such as "no feedback yet" is left alone.
+        lblNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFeedback();
+                }
+            }
+        });
+
+        // Offline shows the no-internet dialog and a retry hint in lblNotFound.
         if (ApiClient.isConnected(FeedbackListActivity.this)){
             getFeedback();
         } else {
             MyAlertDialog.noInternetDialog(FeedbackListActivity.this);
+            showLoadError("No internet connection.");
         }
     }
 
@@ -91,6 +116,13 @@
      * Posts only DP_ID; the loader is shown first and hidden in both callbacks.
      */
     private void getFeedback() {
+        isLoading = true;
+        loadFailed = false;
+        // Start from an empty list and a hidden label so a retry never duplicates rows or keeps
+        // an old error text next to fresh data.
+        arrData.clear();
+        adapter.notifyDataSetChanged();
+        lblNotFound.setVisibility(View.GONE);
         loader.showDialog();
         JSONObject paramObject = new JSONObject();
         try {
@@ -103,15 +135,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loader.hideDialog();
-                // A non-2xx response hides the loader but leaves the screen unchanged.
+                isLoading = false;
+                // A non-2xx response hides the loader and shows a retry hint in lblNotFound.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject responseObject = new JSONObject(response.body());
                         Log.d(TAG, "onResponse: " + responseObject);
                         int code = responseObject.getInt("Code");
                         String message = responseObject.getString("message");
-                        // Rows are appended in the order the server returns them. getFeedback is
-                        // called only from onCreate, so the list starts empty.
+                        // Rows are appended in the order the server returns them. getFeedback
+                        // clears the list before each request, so a retry starts empty too.
                         if (code == 200) {
                             JSONArray dataArray = responseObject.getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -133,19 +166,50 @@
                         // was added.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // An unparsable body or missing key skips the refresh and only prints the
-                        // stack trace.
+                        // An unparsable body or missing key prints the stack trace and shows a
+                        // retry hint instead of the list.
                         e.printStackTrace();
+                        showLoadError("Could not read the feedback list.");
                     }
+                } else {
+                    showLoadError("Could not load feedback (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loader.hideDialog();
+                isLoading = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                showLoadError("Could not reach the server.");
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and shows the reason in lblNotFound with a retry hint.
+     * Any rows a half-parsed response left behind are dropped so the list and label agree.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        arrData.clear();
+        adapter.notifyDataSetChanged();
+        lblNotFound.setVisibility(View.VISIBLE);
+        lblNotFound.setText(reason + "\nTap to retry.");
+    }
+
+    /**
+     * Reloads the list when no request is running; offline it only repeats the no-internet dialog.
+     */
+    private void retryFeedback() {
+        if (isLoading) {
+            return;
+        }
+        if (ApiClient.isConnected(FeedbackListActivity.this)) {
+            getFeedback();
+        } else {
+            MyAlertDialog.noInternetDialog(FeedbackListActivity.this);
+        }
     }
 
     @Override
@@ -209,5 +273,11 @@
         // Repeats the check whenever the screen returns to the foreground.
         String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
         getDeviceCheck(android_id);
+
+        // After a failed load, coming back (for example from the network settings) tries again
+        // once a connection is available; a successful or server-answered load is not repeated.
+        if (loadFailed && ApiClient.isConnected(FeedbackListActivity.this)) {
+            retryFeedback();
+        }
     }
 }
